Only setStatusBarColor clears the window's translucent-status flag before it paints the status bar. setWindowStatusBarColor and setTranslucent leave that flag alone. On a window whose theme turns on windowTranslucentStatus, the system then draws its own grey scrim and ignores the colour they set. Restoring the theme colour has no effect, and a "transparent" bar stays tinted over the content.

Every method that paints the bar should actually get the colour it asks for, whatever the theme says about translucency. Content that setTranslucent places under the bar must stay there.

Three methods here paint the status bar, and they do not prepare the window the same way. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls window.setStatusBarColor. setWindowStatusBarColor reads the theme's statusBarColor and only adds the draws flag before setting it. setTranslucent ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds the draws flag, and sets Color.TRANSPARENT, again without touching the translucent flag.

The platform ignores the window's status bar colour while FLAG_TRANSLUCENT_STATUS is set. It draws its own semi-opaque scrim in its place. A theme switches that flag on through windowTranslucentStatus, and nothing in these two methods switches it off. So on such a theme setWindowStatusBarColor quietly does nothing visible. Suppose the theme colour is white: the bar stays a dark scrim. The methods are probably used when fragments inside an activity restore the activity's normal bar. setTranslucent is worse, because its doc promises a transparent bar, yet the content under it shows through a tinted band. setStatusBarColor already has the right order, which tells me the intent was always to clear the flag. The other two simply fell out of step.

The fix is to give all three the same preparation. I will move the clear-then-add pair into one private helper and call it from setStatusBarColor, setWindowStatusBarColor and setTranslucent, right before each sets the colour. I prefer this to copying the clearFlags line into two more places. The requirement concerns the window, not any one colour, and a single helper keeps the next painter from drifting again. It stays private, and no public signature changes. Callers that pass a colour resource, the activity, or a fragment's activity keep compiling as they do now.

Clearing FLAG_TRANSLUCENT_STATUS also ends the implicit "lay out under the bar" behaviour that the flag carries. For setTranslucent that does not matter, because it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE itself. Its content stays under the bar, and the top padding that screens take from the bar height stays correct. For setWindowStatusBarColor, on a translucent theme the content will now sit below a solid bar instead of under a scrim. That is the same result setStatusBarColor already gives, and it is what "paint the bar with the theme colour" means. On a theme without the translucent flag, clearFlags on an unset flag changes nothing, so those windows behave exactly as they do today.

Take two examples. A theme with windowTranslucentStatus true and setTranslucent: today the flags end up as translucent plus draws plus layout-fullscreen, and the TRANSPARENT colour is dropped in favour of the scrim. With the helper, translucent is cleared, draws and layout-fullscreen remain, and the bar is fully transparent over the content. The same theme with a white statusBarColor and setWindowStatusBarColor: today the bar shows the scrim, and afterwards it shows white. setStatusBarColor behaves identically before and after, since it only moves into the helper.

I am deliberately leaving setLightStatusBar and setDarkStatusBar alone. The light-icon flag also needs the translucent flag off to work. But clearing it there would move the layout of a translucent-themed screen that never asked to change its bar, and those two methods only toggle icon colour. setFullScreen is unrelated, since it hides the bar outright. I will update the doc comments of setWindowStatusBarColor and setTranslucent so they say the colour now applies even on a translucent theme.

A test should use an activity whose theme sets windowTranslucentStatus. After setTranslucent, it should check that FLAG_TRANSLUCENT_STATUS is clear, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, that getStatusBarColor is Color.TRANSPARENT, and that the layout-fullscreen visibility bit is still present. A second case should check that setWindowStatusBarColor leaves the flag clear and the bar colour equal to the theme's statusBarColor. A third should confirm that a window without the translucent flag ends up with the same flags as before.

@@ -18,28 +18,33 @@
     /** Paints the status bar with the colour resource colorRes. */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawStatusBarBackground(window);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
-    /** Paints the status bar with the colour the window's theme gives it (statusBarColor). */
+    /**
+     * Paints the status bar with the colour the window's theme gives it (statusBarColor), also when
+     * the theme asks for a translucent status bar.
+     */
     public static void setWindowStatusBarColor(Activity activity) {
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
         int color = a.getColor(0, Color.BLACK);
         a.recycle();
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawStatusBarBackground(window);
         window.setStatusBarColor(color);
     }
 
-    /** Lays the content out under a transparent status bar; the bar's light/dark icons stay. */
+    /**
+     * Lays the content out under a fully transparent status bar, without the system's translucent
+     * scrim even when the theme asks for one; the bar's light/dark icons stay.
+     */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawStatusBarBackground(window);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -59,4 +64,14 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Lets the window paint the status bar with the colour given to setStatusBarColor. While
+     * FLAG_TRANSLUCENT_STATUS is set (a theme sets it through windowTranslucentStatus) the system
+     * draws its own scrim and ignores that colour, so the flag is cleared first.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
